Submitting a Niagara network job prototype freezes the workbench for two seconds. The view holds the UI while it waits to open the new job, so nothing repaints or responds in that time.

Keep the short wait and the jump to the job, but leave the workbench usable meanwhile. Submit should stay unavailable until the wait is over, so that the same prototype is not sent twice by accident. If the user has left the view or opened another prototype in it by then, they should not be pulled away to the job. Failures must still be reported as they are now.

The wait sits directly in the Submit command. Once the prototype has been submitted and a shell has been found, the command calls Thread.sleep with SCREEN_HYPERLINK_DELAY, which is 2000, and only then asks the shell to hyperlink to the job's nav ord. A command's doInvoke runs on the UI thread when a button is pressed, so for those two seconds that thread can do nothing else.

The delay itself has a purpose, I think. The job has only just been submitted, and the pause probably gives it time to appear where the hyperlink can resolve it. I therefore don't want to shorten or drop it. What is wrong is where the waiting happens, not that it happens.

The simplest cure is to sleep on a thread of its own and return to the UI thread for the hyperlink. BWidget.invokeLater does the second half, and it belongs to the widget library the view already uses. The hyperlink must not be called from the waiting thread, because it replaces the content of the shell, and widgets should only be touched from the UI thread.

I considered moving the whole command body to the background, including the save and proto.submit(). That would also cover a slow submit call, but it opens a worse problem: the user could alter or save the prototype while it is being submitted, and saving reads widgets that must be read on the UI thread. Keeping save and submit where they are preserves their order and their error path. Only the fixed pause moves.

Freeing the UI brings up situations that the freeze used to rule out. The first is a second press of Submit during the wait. I want the command disabled from the moment the wait starts until it ends. It also tells the user that the press has been taken, which matters now that the screen no longer visibly hangs.

Disabling the command once is not enough, because doHandleListUpdated recomputes its state from the two item counts alone. Suppose there are three stations and two steps, and the user removes one station during the wait. The present expression sees 2 > 0 and 2 > 0 and would turn Submit back on. With the wait included in the condition, the same event gives false until the wait is over, and then the counts of 2 and 2 give true again. I put that condition in one method, updateSubmitEnabled, so that every path that changes the state uses the same rule.

The second situation is a user who goes somewhere else within the two seconds. Pulling them back to the job would be more annoying than the freeze. When the wait ends I look up the view's shell again and compare it with the shell found at submission. A view that has been taken out of its shell should no longer lead to that shell, so the comparison fails and nothing happens. That the workbench detaches a view when it navigates is my expectation, and it is worth checking by hand.

The third is the same view instance being loaded with a different prototype. Then the shell comparison would succeed although the user has moved on. doLoadValue knows the prototype it is loading, so it can compare it with the one that was submitted and drop the wait if they differ. I do this after both lists have been loaded, so that Submit is judged on the new contents. A reload of the same prototype object leaves the wait alone, since the user is still looking at what they submitted.

To make dropping safe, the view holds a reference to the one wait it is interested in, and each wait compares itself with that reference before acting. Interrupting the thread ends the sleep early, but correctness does not depend on it. If the wait has already queued its callback when another prototype is loaded, the callback finds that it is no longer the pending one and returns. A plain boolean could not tell an old wait from a newer one. The reference is only read and written on the UI thread, so it needs no locking.

For a press of Submit at time zero with a shell present, the present lines keep doInvoke busy until about 2000 ms and hyperlink at that point. Under the new lines doInvoke disables Submit, starts the wait and returns without sleeping. At about 2000 ms the callback runs, clears the pending reference, re-enables Submit if both lists have items, and hyperlinks. Without a shell there is no wait in either case, and Submit is not disabled.

Errors need some care because navigation leaves the try block of doInvoke. A failure in getNavOrd or hyperlink would otherwise surface in the UI queue instead of in the error report the user gets today. The callback therefore has its own catch, which calls CommandUtil.error with the submit command. A failure while saving or submitting still lands in the existing catch, and as no wait has been started by then, Submit keeps the state it had. The comment in that catch mentions navigating, which stops being true, so it has to change.

I keep the BBatchJob itself and ask for its nav ord after the wait, as the present code does. Taking the ord early would look tidier, but if the pause is there to let the job settle, the ord may not be ready straight after the submit. The waiting thread is a daemon, so it cannot hold up closing the workbench.

Editing during the wait becomes possible too. Such an edit goes through the normal route for edits in this view, and the hyperlink then meets a view with unsaved changes. The shell probably asks the user about them, as it would for any other navigation, and I leave that decision to it. I would check this by changing a list right after pressing Submit.

A test should pin down four things: the command returns well before the delay has passed, Submit stays disabled through a list update during the wait and comes back afterwards, the hyperlink is made once when the view stays put, and no hyperlink is made when the view has left its shell or holds another prototype. A hyperlink that throws should still reach the error report and leave Submit usable. The descriptions at the top of the source and at the delay constant also need to say that the wait no longer blocks the UI.

@@ -2,8 +2,9 @@
  * Edits a stored Niagara network job prototype using the shared editor layout. doLoadValue copies
  * the prototype job's alert flags, stations and steps into the widgets; edits to the checkboxes or
  * lists fire setModified, and doSaveValue writes the widgets back through saveJob. Submit saves
- * first, submits the prototype, then waits SCREEN_HYPERLINK_DELAY before hyperlinking to the new
- * job.
+ * first, submits the prototype, then hyperlinks to the new job after SCREEN_HYPERLINK_DELAY. The
+ * wait runs on its own thread, so the workbench stays usable. Submit is disabled until it is over,
+ * and the hyperlink is dropped when the user has left the view or loaded another prototype.
  */
 package com.tridium.provisioningNiagara.ui;
 
@@ -19,6 +20,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.event.BWidgetEvent;
@@ -42,6 +44,10 @@
 
   private final Command submit;
 
+  // The submitted job that is still waiting to be shown, or null when there is none. Read and
+  // written on the UI thread only.
+  private PendingHyperlink pendingHyperlink = null;
+
   public BNiagaraNetworkPrototypeView()
   {
     buttons.add( this.submit = new Submit() );
@@ -72,6 +78,13 @@
     // load into the list.
     this.allJobSteps.load( job, job.getNetwork() );
 
+    // Loading another prototype means the user has moved on from the job submitted before. A
+    // reload of the same prototype keeps the hyperlink.
+    if( this.pendingHyperlink != null && this.pendingHyperlink.proto != proto )
+    {
+      abandonHyperlink();
+    }
+
 
     BWbShell wbShell = BWbShell.getWbShell( this );
     if( wbShell != null )
@@ -116,9 +129,92 @@
   @Override
   public void doHandleListUpdated(BWidgetEvent event)
   {
-    // Submit is enabled only while both lists hold at least one item.
-    boolean enable = this.stations.getModel().getItemCount() > 0 && this.allJobSteps.getModel().getItemCount() > 0;
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled()
+  {
+    // Submit is enabled only while both lists hold at least one item and no submitted job is
+    // waiting to be shown.
+    boolean enable = this.pendingHyperlink == null
+      && this.stations.getModel().getItemCount() > 0
+      && this.allJobSteps.getModel().getItemCount() > 0;
     this.submit.setEnabled( enable );
+  }
+
+  // Forgets the pending hyperlink. Its thread is woken early and then finds itself out of date.
+  private void abandonHyperlink()
+  {
+    PendingHyperlink abandoned = this.pendingHyperlink;
+    this.pendingHyperlink = null;
+    abandoned.interrupt();
+    updateSubmitEnabled();
+  }
+
+
+  // Waits on its own thread after a submit, then returns to the UI thread to show the job.
+  private class PendingHyperlink extends Thread
+  {
+    private final BBatchJobPrototype proto;
+    private final BWbShell wbShell;
+    private final BBatchJob job;
+
+    public PendingHyperlink( BBatchJobPrototype proto, BWbShell wbShell, BBatchJob job )
+    {
+      super( "NiagaraNetworkPrototypeView.hyperlink" );
+      setDaemon( true );
+
+      this.proto = proto;
+      this.wbShell = wbShell;
+      this.job = job;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        Thread.sleep( SCREEN_HYPERLINK_DELAY );
+      }
+      catch( InterruptedException e )
+      {
+        // Only abandonHyperlink interrupts the wait, and finish ignores an abandoned hyperlink.
+      }
+
+      BWidget.invokeLater( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finish();
+        }
+      } );
+    }
+
+    // Runs on the UI thread once the wait is over.
+    private void finish()
+    {
+      if( pendingHyperlink != this )
+      {
+        return;
+      }
+
+      pendingHyperlink = null;
+      updateSubmitEnabled();
+
+      try
+      {
+        // A view that is no longer in the shell it was submitted from must not navigate it.
+        if( BWbShell.getWbShell( BNiagaraNetworkPrototypeView.this ) == this.wbShell )
+        {
+          this.wbShell.hyperlink( this.job.getNavOrd() );
+        }
+      }
+      catch( Exception e )
+      {
+        CommandUtil.error( submit , e );
+      }
+    }
   }
 
 
@@ -147,14 +243,17 @@
 
         if( wbShell != null )
         {
-          // Waits 2000 ms before hyperlinking to the job that proto.submit returned.
-          Thread.sleep( SCREEN_HYPERLINK_DELAY );
-          wbShell.hyperlink( job.getNavOrd() );
+          // The wait before hyperlinking to the job that proto.submit returned happens off the UI
+          // thread. Submit stays disabled until it is over.
+          pendingHyperlink = new PendingHyperlink( proto, wbShell, job );
+          updateSubmitEnabled();
+          pendingHyperlink.start();
         }
       }
       catch( Exception e )
       {
-        // Any failure while saving, submitting or navigating is reported, and null is returned.
+        // Any failure while saving or submitting is reported, and null is returned. Failures while
+        // navigating are reported by PendingHyperlink.
         CommandUtil.error( this , e );
       }
 
@@ -162,6 +261,7 @@
     }
   }
 
-  // Delay in milliseconds before hyperlinking to a submitted job.
+  // Delay in milliseconds before hyperlinking to a submitted job. It is waited out by
+  // PendingHyperlink, never on the UI thread.
   private final long SCREEN_HYPERLINK_DELAY = 2000;
 }
